Lessons in a grade can only be appended. An admin who needs a new lesson between two existing ones has to create it at the end and then fix the other lessons' indexes by hand. Deleting a lesson leaves a hole in the numbering. When a student's next index falls into that hole, the next-lesson lookup sends them back to the first lesson of the grade.

Admins should be able to give an optional position when creating a lesson, and later lessons should move up to make room. Deleting a lesson should close the gap it leaves, so indexes stay contiguous.

Right now `createLesson` always sets the new lesson's index to one more than `findHighestLessonByGradeId` returns for the grade, or to 1 when the grade is empty. There is no way to put a lesson anywhere else. The only other way to set an index is `updateLesson`, which saves the body as sent. Inserting in the middle therefore takes one create plus an update for every lesson that has to move, and all of that is done by hand.

Deletion has the opposite problem. `deleteLesson` calls `deleteById` and does nothing else, so the remaining indexes keep a hole. The hole matters because `getNextLesson` looks for exactly `highest_lesson_completed+1`. When that index is missing, it falls back to `allLessons.get(0)`, as its own comment says.

Take a grade with indexes 1 to 5 and a student who has finished 3. If lesson 4 is deleted today, the loop finds no index 4, `isLessonIndexNotFound` stays true, and the student is sent back to the first lesson. If deletion compacts the grade, old 5 becomes 4 and the student gets it.

I want both operations to keep the grade's indexes contiguous. One private helper covers both: walk `lessonRepository.findByGradeId` for the grade and add an offset to every lesson whose index is at or above a threshold, saving each one. Insertion calls it with an offset of 1 from the requested position. Deletion calls it with an offset of -1 from the deleted index plus one. I take the grade id as `Long`, since `getLessons` already hands a `Long` to `findByGradeId`. `getGrade_id` on the lesson is probably that type too. I choose this over a reordering endpoint that moves a lesson from one index to another. Create and delete are where gaps and awkward appends happen today, and a move can be built from these two later if it is wanted.

In `createLesson` the position arrives as an optional `position` request parameter of type `Integer`. `required = false` means existing clients that send nothing keep today's behaviour exactly. I first compute the append index as before, call it `next_index`. A position is honoured only when it is at least 1 and strictly less than `next_index`, which means it names a slot that is already occupied. Only then are later lessons shifted and the new lesson given that index. Anything else falls through to the old append: a missing position, zero, a negative number, or a value at or past the end. An empty grade has `next_index` 1, so no position can pass the check and the first lesson still gets 1.

For example, take a grade with 1 to 4 and a request with position 2. Today the lesson becomes 5. With the change, 2, 3 and 4 become 3, 4 and 5, and the new lesson is saved as 2. The same request with position 9 still yields 5, as today.

For `deleteLesson` I have to read the lesson with `findByLessonId` before `deleteById`, because afterwards its grade and index are gone. The delete call itself stays as it is, so whatever it does today for an unknown id is unchanged. When the lookup returned null there is nothing to compact and nothing else happens. Deleting index 3 of 1 to 5 now leaves 1 to 4.

There are a few edge cases. Records point at lesson ids, not indexes, so shifting indexes changes how `getNextLesson` ranks what a student has done, but not which lessons they did. Suppose a student has finished 1 to 3 and a lesson is inserted at 2. Their old 2 and 3 become 3 and 4, so the highest completed is 4 and the inserted lesson is not offered to them. That seems the right outcome for someone already past that point. With compaction, a deletion before a student's position moves their highest completed down in step with the lessons after it, so their next lesson is still the one that follows.

The shift saves lessons one by one with no transaction around them, the same as the existing duration batch job. A failure partway through could leave a partial shift. I accept that for now rather than bring in new transaction handling here. Two lessons sharing an index, which `updateLesson` can still produce, are shifted together and stay tied.

Some comments have to change with this. The Javadoc and the inline comment in `createLesson` describe the append-only rule and need to mention the position. The comment in `getNextLesson` about a gap such as 1, 2, 3, 5 is still accurate as behaviour, but gaps can now only come from an update that sets `lesson_index` by hand. I reword it so it does not suggest that gaps are the normal state.

A test should pin down several cases. Creating without a position appends as before. Creating with position 2 in a grade of 1 to 4 gives the new lesson 2, and the old lessons 3, 4 and 5. Positions 0 and 9 both append. Deleting index 3 of 1 to 5 leaves 1 to 4 with the same lesson ids in order. Finally, for a student who finished 3, deleting lesson 4 makes `getNextLesson` return the old lesson 5 instead of the first lesson.

@@ -127,25 +127,31 @@
     }
 
     /**
-     * Appends the lesson to the end of its grade and returns the saved entity, which carries the
-     * generated id.
+     * Appends the lesson to the end of its grade, or inserts it at the optional position when that
+     * names an existing index, and returns the saved entity, which carries the generated id.
      */
     @PostMapping("/create/lesson")
     @ResponseBody
     public ResponseEntity<Lesson> createLesson(
             @RequestBody Lesson request,
-            @RequestHeader("Authorization") String token) {
+            @RequestHeader("Authorization") String token,
+            @RequestParam(value = "position", required = false) Integer position) {
 
         Admin ad = authService.getAdmin(token);
         if(ad != null) {
-            // The new index is one past the grade's current highest. For example, a highest index
-            // of 4 gives 5, and an empty grade starts at 1.
+            // Without a position the new index is one past the grade's current highest. For
+            // example, a highest index of 4 gives 5, and an empty grade starts at 1.
             Lesson highest_lesson = lessonRepository.findHighestLessonByGradeId(request.getGrade_id());
-
-            if(highest_lesson == null) {
-                request.setLesson_index(1);
+            int next_index = highest_lesson == null ? 1 : highest_lesson.getLesson_index()+1;
+
+            // A position from 1 up to the current highest moves that lesson and every later one up
+            // by one. For example, position 2 in a grade with 1 to 4 turns 2, 3, 4 into 3, 4, 5.
+            // Any other position, or none, appends as before.
+            if(position != null && position >= 1 && position < next_index) {
+                shiftLessonIndexes(request.getGrade_id(), position, 1);
+                request.setLesson_index(position);
             } else {
-                request.setLesson_index(highest_lesson.getLesson_index()+1);
+                request.setLesson_index(next_index);
             }
 
             // A URL that cannot be resolved leaves the duration at 0 rather than failing the save.
@@ -183,7 +189,14 @@
 
         Admin ad = authService.getAdmin(token);
         if(ad != null) {
+            // The lesson is read first so its grade and index are still known after it is gone.
+            Lesson removed = lessonRepository.findByLessonId(lesson_id);
             lessonRepository.deleteById(lesson_id);
+            // Every later lesson in the grade moves down by one, so deleting index 3 of 1 to 5
+            // leaves 1 to 4 without a gap.
+            if(removed != null) {
+                shiftLessonIndexes(removed.getGrade_id(), removed.getLesson_index()+1, -1);
+            }
             // Returns an empty Lesson instead of the deleted one, which no longer exists.
             return new ResponseEntity<>(new Lesson(), HttpStatus.OK);
         }
@@ -350,8 +363,9 @@
             }
         }
 
-        // A gap in the indexes, for example completed 3 when the grade has 1, 2, 3 and 5, falls
-        // back to the first lesson rather than skipping ahead.
+        // Creating and deleting keep indexes contiguous, but a gap set by hand through an update,
+        // for example completed 3 when the grade has 1, 2, 3 and 5, still falls back to the first
+        // lesson rather than skipping ahead.
         if(isLessonIndexNotFound) {
             lesson.setLesson_id(allLessons.get(0).getLesson_id());
             lesson.setGrade_id(allLessons.get(0).getGrade_id());
@@ -388,6 +402,20 @@
     }
 
     /**
+     * Adds offset to the index of every lesson in the grade whose index is at least from_index,
+     * saving each changed lesson. Used to make room for an inserted lesson and to close the gap
+     * left by a deleted one.
+     */
+    private void shiftLessonIndexes(Long grade_id, int from_index, int offset) {
+        for(Lesson l: lessonRepository.findByGradeId(grade_id)) {
+            if(l.getLesson_index() >= from_index) {
+                l.setLesson_index(l.getLesson_index() + offset);
+                lessonRepository.save(l);
+            }
+        }
+    }
+
+    /**
      * Returns seconds, or 0 when the lookup throws IOException. The duration is read from the
      * first item of the YouTube response.
      */
